Coupon rows show their validity only as a start and end stamp such as "05.01 00:00 - 05.12 18:45". A coupon with a few hours left looks just like one with weeks left, so people miss the one they should use first. When a coupon is already valid and ends within the next 24 hours, its row should show, with emphasis, the whole hours left, or the minutes in the last hour, followed by the end time, in place of the start and end pair. All other coupons keep today's text, and which rows are usable or can be tapped must not change.

The row's update method builds a SimpleDateFormat with the pattern "MM.dd HH:mm" and writes the formatted start, a dash and the formatted end into timeCTv. That is the whole treatment of validity in those lines: nothing there looks at the current time. The reader has to know today's date and the hour, and do the subtraction for each row. The pattern also has no year, so the text gives no quick sense of distance. For a list whose purpose is helping somebody choose a coupon, the one fact that makes a choice urgent is the one left to mental arithmetic.

Take a clock reading of 12 May 13:30 and a coupon running from 1 May 00:00 to 12 May 18:45. The present lines give "05.01 00:00 - 05.12 18:45", which has the same shape as the text for a coupon ending in June. With the change the remaining time is five hours and fifteen minutes, so the row reads "仅剩5小时，05.12 18:45截止", with the part before the comma in bold. The end stamp stays because it is exact, while the hours are a rounded hint.

I replace the pair rather than append to it. Once a coupon has started, its start stamp no longer helps anybody decide, and the new sentence is probably about as wide as the old pair. Appending a remark would make the line clearly longer, and I would have to check the row layout for wrapping or clipping. The width of the replacement still deserves one look on a narrow screen, but the risk is much smaller.

The start matters in one case, and the condition has to respect it. A coupon valid only from 18:00 to 20:00 on 12 May ends within 24 hours of 13:30, yet it cannot be used now. Announcing six hours left would mislead, because the person would not learn that it opens at 18:00. So the remark needs the window to be open: if the current time is before the start, the row keeps "05.12 18:00 - 05.12 20:00" exactly as it reads today. The moment of the start itself counts as open.

The other boundaries follow the same care. A window that has ended, or ends at this very millisecond, has nothing left and keeps the plain pair. Exactly 24 hours left is included and reads as 24 hours; one millisecond more is not. From one hour upwards I show whole hours, below that whole minutes, and under a minute the text says less than one minute, so a zero never appears. Division rounds down, so five hours and fifty-nine minutes is shown as five. Understating is the safe direction for a deadline.

It is tempting to go further and grey out coupons whose window is closed or not yet open. I leave that alone. Whether a row is usable is decided by amt >= option.getMaxAmount(), and the description at the top of the class says that taps follow the threshold as well. Bringing the device clock into that decision could block a valid coupon on a phone whose clock is wrong. A wrong clock here only produces a wrong hint, beside an end stamp that is still right. Since that class description speaks of the validity window, it should also say when the window is shown differently and that styling and taps do not depend on it.

For the emphasis I use a bold StyleSpan over the remaining time, built the way the discount text already builds its SpannableString. Bold carries no colour of its own, so the text takes whatever colour the view has, whether the row is usable or grey. I prefer that to a warning colour, which would have to be legible on both background pictures. The text is built afresh on each bind, so a reused row cannot keep a remark from the coupon it showed before.

The calculation belongs in a small static method that receives the start, the end and the current time and returns either the remark or null. Keeping the clock outside makes it predictable, and leaving it visible within the package lets a test call it with fixed numbers. A second method turns the result into the displayed text. The dates still pass through Long.valueOf as they do now, and they are still read as epoch milliseconds, which is how the formatter already treats them.

The remark is worked out when a row is bound, so it does not count down by itself while the list stays open. With hour and minute steps that seems acceptable, and a timer would be a lot of machinery for a hint. DiscountQuanDialog constructs the adapter with a context and an amount, then calls setList and setListener; none of those signatures move, so it gets the new text without any work on its side.

A test should pin the remark method at its edges: 24 hours exactly against one millisecond more, one hour exactly against one millisecond less, under a minute, zero left, and a window that has not opened. It should also check that the null cases still display the start and end joined by " - ". On the view side, it is enough to bind one row first to a coupon ending soon and then to one ending later, and see the remark disappear.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons against a fixed amount given at construction. Each row displays the discount, the
  * threshold, the title and the validity window, and is styled usable or greyed by comparing that
- * amount with the coupon's getMaxAmount. Only rows whose threshold the amount meets react to a
+ * amount with the coupon's getMaxAmount. A window that is open but closes within a day is shown as
+ * the time left and the end instead of start and end; this is a hint only and affects neither
+ * styling nor taps. Only rows whose threshold the amount meets react to a
  * tap, handing their coupon to the OnConpouListener. setList replaces the list; addList appends to
  * it, so setList must have been called first.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 import java.util.List;
 
 public class ConpouAdapter extends BaseAdapter {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    /**
+     * An open coupon that ends within this time shows the time left instead of its start.
+     */
+    private static final long ENDING_SOON_MS = 24 * HOUR_MS;
 
     private List<ConpouModel> list;
     private Context context;
@@ -92,6 +103,41 @@
         item.index = position;
         item.update();
         return convertView;
+    }
+
+    /**
+     * Describes the time left in a window that is open at now and closes within ENDING_SOON_MS;
+     * returns null for any other window. Rounds down, so it never promises more time than there
+     * is. All arguments are epoch milliseconds.
+     */
+    static String timeLeft(long start, long end, long now) {
+        long left = end - now;
+        if (now < start || left <= 0 || left > ENDING_SOON_MS) {
+            return null;
+        }
+        if (left >= HOUR_MS) {
+            return "仅剩" + left / HOUR_MS + "小时";
+        }
+        if (left >= MINUTE_MS) {
+            return "仅剩" + left / MINUTE_MS + "分钟";
+        }
+        return "仅剩不到1分钟";
+    }
+
+    /**
+     * The validity text of a row: start and end as month.day hour:minute, or the time left in bold
+     * followed by the end when the coupon is about to run out.
+     */
+    private static CharSequence formatWindow(long start, long end, long now) {
+        // Created on each call; DateFormat.format accepts the boxed long as epoch milliseconds.
+        SimpleDateFormat sdf2 = new SimpleDateFormat("MM.dd HH:mm");
+        String left = timeLeft(start, end, now);
+        if (left == null) {
+            return sdf2.format(start) + " - " + sdf2.format(end);
+        }
+        SpannableString ss = new SpannableString(left + "，" + sdf2.format(end) + "截止");
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, left.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private class MyHoder extends RecyclerView.ViewHolder {
@@ -140,10 +186,10 @@
             amtTv.setText(ss);
             maxAmtTv.setText("满" + StringHelp.formatMoneyFen(option.getMaxAmount()) + "可用");
             ctitleTv.setText(option.getTitle());
-            // Created on each bind; DateFormat.format accepts the Long as epoch milliseconds and
-            // prints month.day hour:minute for the start and the end.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM.dd HH:mm");
-            timeCTv.setText(sdf2.format(Long.valueOf(option.getStartDate())) + " - " + sdf2.format(Long.valueOf(option.getEndDate())));
+            // Worked out at bind time only; the time left does not count down while the row stays
+            // on screen.
+            timeCTv.setText(formatWindow(Long.valueOf(option.getStartDate()),
+                    Long.valueOf(option.getEndDate()), System.currentTimeMillis()));
 
             if (amt >= option.getMaxAmount()) {//可用
                 couponRl.setBackgroundResource(R.mipmap.pic_my_conpou);
